In the return-visit row, the fields that are null in the sample (ear_id, rvi_cfmdate, rvi_cfminfo, rvi_chkemp, rvi_ctmcfm, rvi_ctmcfm2, rvi_emp, rvi_faltype, rvi_status and rvi_tel) have no definite type. Once the server fills one with a number, the app can end up with a floating-point value, so a status of 1 reads as 1.0 and a phone number turns into scientific notation. These fields should be String like the rest of the row, holding what the server sent, with null still null. Code that treats them as anything other than text will have to adapt. Field names must not change.

The row class declares ten fields as Object: ear_id, rvi_cfmdate, rvi_cfminfo, rvi_chkemp, rvi_ctmcfm, rvi_ctmcfm2, rvi_emp, rvi_faltype, rvi_status and rvi_tel. The class comment gives the reason: many fields are null in the sample, so nobody could tell what they hold. That is a fair record of ignorance, but it is a poor type for data that arrives later. Object does not mean "unknown, kept as sent"; it means that whoever fills the field also chooses the type.

Whoever fills it is probably a reflective JSON parser such as Gson, given public fields named after the JSON keys. I still have to check which parser the program uses and how it is configured. With Gson's defaults, a JSON number bound for an Object field becomes a Double, whatever the number looks like in the response. A JSON string becomes a String and null stays null, so the fault stays hidden until the server fills one of these fields with a bare number.

Take rvi_status with the JSON value 1. Under the present declaration the field holds the Double 1.0, its text is "1.0", and comparing it with "1" gives false. Declared as String, the same parser takes the number's literal text, so the field holds "1" and the comparison works. If the server sends "1" in quotes instead, both declarations hold the String "1", which is why a quick look at one response may show nothing wrong.

The phone field is worse, because the damage shows on screen. If rvi_tel arrives as the number 13800001234, the Object field holds a Double whose text is 1.3800001234E10, which nobody can read or dial. As a String it is "13800001234". For ear_id the loss can be permanent: 9007199254740993 has no exact double, so it is rounded to 9007199254740992 before any of our code sees it. No formatting afterwards can bring the last digit back, so the remedy has to sit where the value is bound.

That last point rules out the main alternative, which is to leave the fields as Object and add accessors that turn a Double back into plain digits. It would tidy up statuses and phone numbers, but not long ids, and it would also have to guess whether 1.0 was sent as 1 or as 1.0. Giving each field a numeric type is no better: the sample holds no values to justify one, and a long would fail on any text with letters in it.

String is also what the class already does with its neighbours. The codes are kept as strings because of their leading zeros, and rvi_cfmemp, rvi_empname and encryAtt are String too. Making the remaining fields the same removes an odd split in which some values of a row are safe to show and others depend on the server's choice of JSON type. It needs no new import, no parser setting and no custom adapter, and since the field names stay put, the mapping to the JSON keys is unaffected.

Source compatibility needs a little care. Code that reads one of these fields into an Object, calls toString on it behind a null check, concatenates it or casts it to String still compiles. Code that casts one to Double, or assigns something other than a String to it, will not. I know of no code that does this, but a full build is the way to be sure. A compile error there would be welcome, since such code leans on the accidental type.

One case becomes stricter. An Object field can take a nested JSON object or array, while Gson refuses to put either into a String and fails the whole parse. Since the values are unknown, I can't rule this out entirely, but a flat row whose other fields are all short text makes it unlikely. It is worth checking against a real response in which these fields are filled. A boolean would arrive as "true" or "false", which is readable, though no longer a Boolean.

The class comment has to change along with the types, because its statement that these fields are held as Object would be false. I want it to give the reason for String too, so that the next person who sees a null in a sample does not go back to Object. Short comments on ear_id, rvi_cfmdate, rvi_status and rvi_tel are worthwhile, since those are the fields where someone is most tempted to think of a number or a parsed date. The one on rvi_cfmdate should admit that its format is not known, rather than suggest that it matches rvi_date.

A test should parse a small row with the app's own parser and pin down four things: rvi_status sent as 1 gives "1", rvi_tel sent as 13800001234 gives exactly those digits, ear_id sent as 9007199254740993 keeps its final 3, and a JSON null leaves each of the ten fields null rather than the text "null". A quoted value with leading zeros, say "007" in rvi_emp, should come through intact as well; it does so today, and it guards against anyone later choosing a numeric type.

@@ -23,8 +23,13 @@
     }
 
     /**
-     * One return-visit row. Many fields are null in the sample and are held as Object. ctm_id,
-     * ctm_name, rvi_info and rvi_title are not in the sample at all.
+     * One return-visit row. Every value is held as text, the way the server sends it.
+     *
+     * Many fields are null in the sample, so their JSON type is not known. They are String all the
+     * same, never Object: an Object field takes whatever type the JSON parser picks, and a parser
+     * that reads every number as a double turns 1 into 1.0. A null stays null.
+     *
+     * ctm_id, ctm_name, rvi_info and rvi_title are not in the sample at all.
      */
     public static class DataBean {
         /**
@@ -55,32 +60,45 @@
         public String ctm_code;
         public String ctm_id;
         public String ctm_name;
-        public Object ear_id;
+        /**
+         * Kept as text because a long id loses its last digits when it is read as a double.
+         */
+        public String ear_id;
         public String encryAtt;
         /**
          * opened is the text "Y" in the sample, not a boolean.
          */
         public String opened;
-        public Object rvi_cfmdate;
+        /**
+         * Null in the sample, so the format is not known. Do not assume that it matches rvi_date.
+         */
+        public String rvi_cfmdate;
         public String rvi_cfmemp;
-        public Object rvi_cfminfo;
-        public Object rvi_chkemp;
+        public String rvi_cfminfo;
+        public String rvi_chkemp;
         /**
          * Codes such as rvi_code and ctm_code carry leading zeros ("00000022"), so they are kept
          * as strings.
          */
         public String rvi_code;
-        public Object rvi_ctmcfm;
-        public Object rvi_ctmcfm2;
+        public String rvi_ctmcfm;
+        public String rvi_ctmcfm2;
         public String rvi_date;
-        public Object rvi_emp;
+        public String rvi_emp;
         public String rvi_empname;
-        public Object rvi_faltype;
+        public String rvi_faltype;
         public String rvi_info;
         public String rvi_next;
         public String rvi_opter2;
-        public Object rvi_status;
-        public Object rvi_tel;
+        /**
+         * Compare it as text: a status sent as the number 1 is held as "1".
+         */
+        public String rvi_status;
+        /**
+         * Kept as text so that a number sent without quotes keeps its plain digits and does not
+         * end up in scientific notation.
+         */
+        public String rvi_tel;
         /**
          * rvi_date and rvi_time come as separate strings. rvi_update joins them and adds
          * milliseconds, as in "yyyy-MM-dd HH:mm:ss.SSS".
